The utility `check_rules(mach)` accepts a signal machine and silently returns without checking anything. Anyone who calls it to validate a machine gets no protection. This matters most after operators have built or rewritten machines by copying, prefixing or replacing meta-signals.

It should actually validate the machine. It should report duplicate meta-signal ids, rules that use meta-signals the machine does not hold, and rules with two inputs or two outputs of the same speed. It should also report several rules over the same input ids. All problems should be reported together in one `Exception_Signal_Machine_Operator`, with each offending rule shown readably.

`check_rules` takes an `I_Signal_Machine` and has an empty body, so every machine passes. Its name and its place among the operator utilities promise a validation step. The other helpers in this interface are exactly the kind of code that produces machines needing one. `copy_into_signal_machine` rebuilds rules from prefixed ids, and `replace_meta_signal_in_rules` swaps meta-signal objects by identity inside rule inputs and outputs. A caller who reaches for `check_rules` after such an operation gets no feedback at all, which is worse than the method not existing.

I want to decide what consistent means for a signal machine, using only what this interface already relies on. A meta-signal has an `id()` and a `speed()`. A rule exposes `in()` and `out()`, both with a `stream()` of meta-signals. The machine exposes `get_meta_signal_stream()` and `get_rule_stream()`. From this I can check four things without guessing at hidden semantics. First, meta-signal ids are pairwise distinct. Second, every meta-signal appearing in a rule belongs to the machine. Third, no rule has two inputs, or two outputs, with the same speed. Fourth, no two rules share the same set of input ids.

The identical-speed condition is the core invariant of signal machines. Parallel signals never meet, so two inputs of one collision cannot share a speed. Two outputs with the same speed would be superposed. The existence of `Exception_Identical_Speed`, which `replace_meta_signal_in_rules` catches, suggests the machine probably enforces this when a rule is looked up by its inputs. I cannot count on the same for outputs, and a consolidated check costs little. To compare speeds I reuse `is_speed_in`, which tests `compareTo(speed) == 0` over a stream. Applying it to each element against the prefix of the array before it gives a pairwise test with no second notion of equality. That helper becomes `has_identical_speeds(I_Meta_Signal[])`.

For membership I compare by identity, not by id. `replace_meta_signal_in_array` already uses `==`, and the rewriting in `replace_meta_signal_in_rules` works on objects. The failure I most want to catch is a rule still holding a meta-signal object that the machine no longer lists, or one brought in from another machine. An id-based test would let a foreign object with a matching id pass. The helper `is_meta_signal_in(ms, mach)` is a one-line `anyMatch` on `get_meta_signal_stream()`, shaped like `is_prefix_present`. Duplicate ids are caught separately, so identity membership together with unique ids covers both ways a rule can point at the wrong thing.

For duplicate input sets I compare by ids, as a `Set<String>` per rule collected into a `Set<Set<String>>`. Order within a rule's inputs should not matter, and a set of ids ignores it. The machine probably indexes rules by their inputs already, so this check mostly fires when ids themselves are duplicated or when two rules use distinct objects with equal ids. In that situation `copy_into_signal_machine`, which works purely from ids, would merge the two rules. Reporting it is useful exactly because the id-based copy would hide it.

I considered throwing on the first problem found, which would look like the `Rule collision` throw in `replace_meta_signal_in_rules`. I chose to collect messages into a `List<String>` and throw once, joined by newlines. A machine produced by a faulty transformation usually breaks in many rules at once, and seeing them together points at the cause. The exception type stays `Exception_Signal_Machine_Operator`, constructed from a `String` as it is already, and it can be thrown from inside a lambda, so it is unchecked. `check_rules` therefore keeps its signature and no caller has to change.

Messages need a readable rule. `Arrays.toString(key)` in the existing collision message prints object representations, which says little. I add `ids_of(I_Meta_Signal[])` mapping to `id()`, and `rule_to_string(in, out)`, which prints the input ids, an arrow, then the output ids. I could have called `prefix_id` with an empty prefix, but a dedicated mapping says what it means. Following the file's habit, each rule's inputs and outputs are first turned into arrays with `toArray(i -> new I_Meta_Signal[i])`, as `replace_meta_signal_in_rules` does. Each stream is then read once, and the arrays can be scanned several times. The methods in the interface are in alphabetical order, so `has_identical_speeds`, `ids_of` and `is_meta_signal_in` go before `is_prefix_present`, and `rule_to_string` goes last.

The first example is a machine with `a` of speed 1, `b` of speed -1 and `c` of speed 1, and a rule from `[a, b]` to `[a, c]`. Today `check_rules` returns normally. With the new code it throws with the message "Inconsistent signal machine:" followed by a line "Identical speeds in the outputs of rule [a, b] -> [a, c]". Inputs `a` and `b` differ in speed, so nothing is reported for them. All three objects belong to the machine, so no unknown-signal lines appear.

The second example is a machine holding `x` and `y` whose rule from `[x, y]` to `[y]` refers to an `x` object the machine does not list, for instance one brought in from another machine. Today nothing happens. Now the message contains "Unknown input meta-signal x in rule [x, y] -> [y]". If the machine also listed two meta-signals with id `y`, a "Duplicate meta-signal id: y" line would come first, because ids are scanned before rules.

There are a few edge cases. An empty input or output array has no pair, so `has_identical_speeds` returns false and empty outputs pass, as they should for a rule where signals simply vanish. A rule using the same object twice in its inputs is reported as identical speeds, which is the right diagnosis. Membership is tested once per meta-signal per rule, each time with a fresh stream over the machine. The cost is the number of rule signals times the number of meta-signals, acceptable for a diagnostic method and simpler than building an identity set.

Nothing else changes. `check_rules` has no callers among the operators, so no existing construction starts throwing. `copy_into_signal_machine`, `replace_meta_signal_in_rules` and the other helpers keep their behaviour and messages. I deliberately do not call the check from those operators, because it would make currently working union or replacement code throw on machines that callers may be fixing up in later steps. The new public helpers are additions with new names, so nothing callers use is renamed.

Imports grow by `ArrayList`, `HashSet`, `List` and `Set` from `java.util`. I keep the explicit-import style and the tabs, snake_case names and terse Javadoc of the surrounding methods. The Javadoc on `check_rules` states the four conditions and the two comparison rules, identity for membership and ids for input sets, since that difference is the one a reader would otherwise trip on.

A test should pin down each condition in isolation: a clean machine passes, and each of the four faults yields its own line. It should also confirm that several faults arrive in one exception, in the order ids first and then rules in stream order. It should check that `has_identical_speeds` treats speeds equal under `compareTo` but built as different `Rational` instances as identical. Finally, `is_meta_signal_in` should return false for a foreign object that shares an id with a machine meta-signal.

@@ -7,7 +7,11 @@
 import fr.lorridor.jdl.agc.exception.Exception_Signal_Machine_Operator;
 import fr.lorridor.jdl.base.Rational;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.stream.Stream;
 
 public interface I_Signal_Machine_Operator_Utilities {
@@ -27,7 +31,40 @@
 		return Stream.concat(r_o.stream(), Stream.of(ms));
 	}
 
+	/**
+	 * Checks the consistency of the signal machine and throws an Exception_Signal_Machine_Operator
+	 * listing every problem found. The machine is consistent when meta-signal ids are pairwise
+	 * distinct, every meta-signal used in a rule belongs to the machine (compared by identity), no
+	 * rule has two inputs or two outputs of identical speed, and no two rules have the same set of
+	 * inputs (compared by ids).
+	 */
 	public static void check_rules(final I_Signal_Machine mach) {
+		final List<String> problems = new ArrayList<>();
+		final Set<String> ids = new HashSet<>();
+		mach.get_meta_signal_stream().forEach(ms -> {
+			if (!ids.add(ms.id()))
+				problems.add("Duplicate meta-signal id: " + ms.id());
+		});
+		final Set<Set<String>> inputs = new HashSet<>();
+		mach.get_rule_stream().forEach(rule -> {
+			final I_Meta_Signal[] in = rule.in().stream().toArray(i -> new I_Meta_Signal[i]);
+			final I_Meta_Signal[] out = rule.out().stream().toArray(i -> new I_Meta_Signal[i]);
+			final String rule_string = rule_to_string(in, out);
+			for (final I_Meta_Signal ms : in)
+				if (!is_meta_signal_in(ms, mach))
+					problems.add("Unknown input meta-signal " + ms.id() + " in rule " + rule_string);
+			for (final I_Meta_Signal ms : out)
+				if (!is_meta_signal_in(ms, mach))
+					problems.add("Unknown output meta-signal " + ms.id() + " in rule " + rule_string);
+			if (has_identical_speeds(in))
+				problems.add("Identical speeds in the inputs of rule " + rule_string);
+			if (has_identical_speeds(out))
+				problems.add("Identical speeds in the outputs of rule " + rule_string);
+			if (!inputs.add(new HashSet<>(Arrays.asList(ids_of(in)))))
+				problems.add("Several rules for the inputs of rule " + rule_string);
+		});
+		if (!problems.isEmpty())
+			throw new Exception_Signal_Machine_Operator("Inconsistent signal machine:\n" + String.join("\n", problems));
 	}
 
 	/**
@@ -65,6 +102,30 @@
 		while (is_suffix_present(n + suffix, sm))
 			n++;
 		return n + suffix;
+	}
+
+	/**
+	 * True if two meta-signals of ms_a have the same speed, compared as in is_speed_in.
+	 */
+	public static boolean has_identical_speeds(final I_Meta_Signal[] ms_a) {
+		for (int i = 1; i < ms_a.length; i++)
+			if (is_speed_in(ms_a[i].speed(), Arrays.stream(ms_a, 0, i)))
+				return true;
+		return false;
+	}
+
+	/**
+	 * Ids of the meta-signals, in the same order.
+	 */
+	public static String[] ids_of(final I_Meta_Signal[] ms_a) {
+		return Arrays.stream(ms_a).map(ms -> ms.id()).toArray(i -> new String[i]);
+	}
+
+	/**
+	 * Compared by identity, like replace_meta_signal_in_array, not by id.
+	 */
+	public static boolean is_meta_signal_in(final I_Meta_Signal ms, final I_Signal_Machine mach) {
+		return mach.get_meta_signal_stream().anyMatch(m_s -> m_s == ms);
 	}
 
 	public static boolean is_prefix_present(final String prefix, final I_Signal_Machine mach) {
@@ -143,4 +204,11 @@
 			}
 		});
 	}
+
+	/**
+	 * Readable form of a rule: ids of the inputs, then ids of the outputs.
+	 */
+	public static String rule_to_string(final I_Meta_Signal[] in, final I_Meta_Signal[] out) {
+		return Arrays.toString(ids_of(in)) + " -> " + Arrays.toString(ids_of(out));
+	}
 }
